While a transfer is being received, the screen shows only a bare percentage. There is no sign of how much data has arrived, how large the transfer is, or how long it will still take, so a big transfer looks stuck. Rotating the device makes it worse: the bar and the percentage fall back to the layout defaults until the next report, and the status line goes back to "in progress" even when the transfer has already finished. The progress line should also show the received and total sizes and, once it is meaningful, a rough time left. A rotation should keep everything as it was.

Today `updateProg(read, total)` does three things. On the first call it reveals the bar and sets `isDataReceptionInProgress`. When `read` equals a positive `total` it says "Data transfer Complete" and posts the launch of `DoneActivity`. On every call it turns `read / total` into a truncated percentage, which goes to `progressBar` and to the `progress_percentage` text as just `percent + "%"`. The `read` and `total` values arrive as byte counts and are dropped once that integer is computed. Nothing about the amount of data or the rate survives the call.

`onConfigurationChanged` calls `setContentView` again, looks the views up anew and, if reception has started, shows the bar and sets "Data reception in progress". Its own comment admits the gap: the bar's progress and the percentage text show layout defaults until the next `updateProg`. It also has no idea whether the transfer has completed. A rotation during the one-second wait before `DoneActivity`, or after it, rewrites the finished status back to "in progress".

So I need two things. I need to keep the last reported `read` and `total` so the progress display can be redrawn without a new report. And I need to keep enough timing information to derive a rate. For the rate I record `SystemClock.elapsedRealtime()` and the `read` value at the first report, inside the existing `updateCount == 0` block, which already runs exactly once. I take `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump if the user or the network changes the clock mid-transfer. I take the read count at the first report as the baseline rather than zero because the first report may already carry a nonzero count. Measuring from zero would credit those bytes to a near-zero elapsed time and make the early estimate far too optimistic.

All of the percentage-drawing code moves into a private `showProgress(read, total)` that both `updateProg` and `onConfigurationChanged` call. That is the natural split the code already hints at. The relayout path has the bar and the status line, but it lacks exactly the drawing that `updateProg` does at its end. I keep the percentage arithmetic byte for byte, including the float division and the truncating cast, so the bar value does not change. A total of 0 with read 0 still gives NaN, which casts to 0, and the comment explaining that moves along with the code.

The text grows from `percent + "%"` to the percentage, then " - ", the received size, " of ", the total size, and optionally " - about X left". For the sizes I use `android.text.format.Formatter.formatShortFileSize`. It is part of the platform and picks units and rounding the user is used to seeing elsewhere on the device, which is better than hand-rolled KB/MB logic. The sizes are appended only when `total > 0`. An empty 0-of-0 report still shows just "0%" instead of "0 B of 0 B", and a bogus total never gets formatted.

The estimate lives in its own helper, which returns null when there is nothing sensible to say. That happens when `read >= total`, since nothing is left or the report is inconsistent. It also happens when nothing has arrived since the baseline, which would mean dividing by zero, and when less than two seconds have passed since the first report. The two-second floor is a named constant. Without it the first couple of reports, taken over a few milliseconds, produce estimates that swing wildly. Otherwise the remaining milliseconds are `(total - read) * elapsed / (read - baseline)`, computed in double to avoid overflow on multi-gigabyte totals. They are then rounded up to whole seconds, so the line never reads "about 0 s left" while bytes are still outstanding. Seconds under a minute print as "N s". Under an hour the line shows minutes and seconds, and above that hours and minutes.

A worked example. The first report comes at time T with read 0 and total 40 000 000. Four seconds later a report arrives with read 10 000 000. Under the present lines the bar shows 25 and the text is "25%". Under the new lines the bar still shows 25. The text becomes "25% - " followed by the formatted sizes of 10 000 000 and 40 000 000, then " - about 12 s left". The remaining 30 000 000 bytes at 10 000 000 per 4000 ms come to 12 000 ms, which is exactly 12 seconds after rounding up. A report with read 40 000 000 of 40 000 000 shows "100% - " and both sizes with no time-left part, because `read >= total`.

A second example is the empty report, read 0 and total 0. Today that gives "0%" and no completion because of the `read > 0` test. With the change it is the same "0%". The sizes are skipped because `total` is not positive, and the estimate is never consulted. The completion condition itself stays as it is.

For the restore path I add an `isDataTransferComplete` flag, set inside the existing completion branch next to the "Data transfer Complete" text. `onConfigurationChanged` then picks between "Data transfer Complete" and "Data reception in progress" for the status line, and calls `showProgress(lastRead, lastTotal)` so the bar and the detailed text come back at once. The flag can only become true after `isDataReceptionInProgress`, because the first call always passes through the `updateCount == 0` block before reaching the completion test. Keeping the restore inside the existing `if (isDataReceptionInProgress)` is therefore enough. The time-left figure is recomputed at the moment of the rotation, so it may read a little higher than the last one shown. That is correct rather than stale.

I considered writing the time left into `waitingText` instead of the percentage line. But the comment in `updateProg` says the percentage has its own line precisely so that the status messages arriving through `messageReceiver` stay on screen. Putting the detail there would have the next broadcast wipe it. Keeping everything on the `progress_percentage` line respects that split. I also considered saving the values in `onSaveInstanceState`. But `onCreate` builds a fresh `FileReceiver` on port 3232, so a recreated activity starts a new reception anyway. Restoring stale numbers there would mislead, and the in-memory fields are sufficient for the configuration change this class already handles itself.

All new state is touched only from `updateProg` and `onConfigurationChanged`, both on the main thread. The javadoc of `updateProg` already requires this because it touches views, so plain fields suffice. The existing `volatile` flags are left alone. The header comment and the comment in `onConfigurationChanged` both describe behaviour that changes, the percentage-only bar and the layout defaults after relayout, so both are rewritten to match.

A test should pin down several things. The bar value for a given read/total pair must be unchanged. The sizes must be absent when total is 0. No estimate may appear before two seconds of elapsed time, or when read equals total, or when read has not advanced past the baseline. The 12-second case above must hold. And after a simulated configuration change following completion, the status reads "Data transfer Complete" and the bar keeps its last value instead of the layout default.

Nothing a caller relies on changes shape. `updateProg`, `setIsAppRecievedTrue`, the broadcast registration and the `isapprecieved` extra passed to `DoneActivity` keep their signatures and behaviour. The only visible differences are the richer percentage line and the faithful redraw after rotation.

@@ -1,9 +1,11 @@
 /*
  * Receiving screen that holds a partial wake lock and a FileReceiver for its lifetime, shows
  * status messages that arrive as local broadcasts while it is resumed, and turns progress reports
- * into a percentage bar. A report whose read count equals the total opens DoneActivity after one
+ * into a percentage bar with the received and total sizes and, after a short while, an estimate
+ * of the time left. A report whose read count equals the total opens DoneActivity after one
  * second, carrying whether an app was received. Back asks for confirmation before returning to
- * role selection, and configuration changes rebuild the layout while keeping the reception status.
+ * role selection, and configuration changes rebuild the layout while keeping the reception status,
+ * the completion state and the last reported progress.
  */
 package phone.clone.forall.android.fast.switchphone.activities;
 
@@ -18,6 +20,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +51,19 @@
    * registered.
    */
   volatile boolean isBroadcastRegistered = false;
+  /**
+   * No time-left estimate is shown until this much time has passed since the first progress report,
+   * because the first few reports come too close together to give a steady rate.
+   */
+  private static final long MIN_ESTIMATE_ELAPSED_MS = 2000;
+  /** Set when a report with a positive read count equal to the total arrives. */
+  boolean isDataTransferComplete = false;
+  /** The last reported values, kept so a relayout can redraw the progress without a new report. */
+  long lastRead = 0;
+  long lastTotal = 0;
+  /** Time and read count of the first report; the rate for the estimate is measured from here. */
+  long receptionStartMillis = 0;
+  long receptionStartRead = 0;
   private PowerManager powerManager;
   private PowerManager.WakeLock wakeLock;
 
@@ -99,9 +116,14 @@
       waitingText.setText("Data reception in progress");
       updateCount = updateCount + 1;
       isDataReceptionInProgress = true;
-    }
+      receptionStartMillis = SystemClock.elapsedRealtime();
+      receptionStartRead = read;
+    }
+    lastRead = read;
+    lastTotal = total;
     // The read > 0 test keeps an empty report, 0 of 0, from counting as complete.
     if (read > 0 && read == total) {
+      isDataTransferComplete = true;
       waitingText.setText("Data transfer Complete");
 
       new Handler(Looper.getMainLooper()).postDelayed(() -> {
@@ -109,6 +131,14 @@
       }, 1000);
     }
 
+    showProgress(read, total);
+  }
+
+  /**
+   * Shows the percentage on the bar and the progress line, followed by the received and total
+   * sizes when the total is known and by an estimate of the time left when one can be made.
+   */
+  private void showProgress(long read, long total) {
     // The percentage is the truncated ratio: 512 of 2048 gives 0.25, then 25; a total of 0 with
     // read 0 gives NaN, which casts to 0.
     float per = (float) read / (float) total;
@@ -116,8 +146,45 @@
     per = per * 100;
     int percent = (int) per;
     progressBar.setProgress(percent);
+
+    StringBuilder text = new StringBuilder();
+    text.append(percent).append("%");
+    if (total > 0) {
+      text.append(" - ")
+          .append(Formatter.formatShortFileSize(this, read))
+          .append(" of ")
+          .append(Formatter.formatShortFileSize(this, total));
+      String remaining = estimateRemaining(read, total);
+      if (remaining != null) {
+        text.append(" - about ").append(remaining).append(" left");
+      }
+    }
     // The percentage has its own line, so the status messages above stay on screen.
-    ((TextView) findViewById(R.id.progress_percentage)).setText(percent + "%");
+    ((TextView) findViewById(R.id.progress_percentage)).setText(text);
+  }
+
+  /**
+   * Estimates the time left from the average rate since the first report, measured from the read
+   * count at that report. Returns null when nothing is left, when nothing has arrived since the
+   * first report, or when too little time has passed for a steady rate.
+   */
+  private String estimateRemaining(long read, long total) {
+    long elapsed = SystemClock.elapsedRealtime() - receptionStartMillis;
+    long receivedSinceStart = read - receptionStartRead;
+    if (read >= total || receivedSinceStart <= 0 || elapsed < MIN_ESTIMATE_ELAPSED_MS) {
+      return null;
+    }
+    long remainingMillis = (long) ((double) (total - read) * elapsed / receivedSinceStart);
+    // Rounding up keeps the line from reading "0 s" while data is still outstanding.
+    long seconds = (remainingMillis + 999) / 1000;
+    if (seconds < 60) {
+      return seconds + " s";
+    }
+    long minutes = seconds / 60;
+    if (minutes < 60) {
+      return minutes + " min " + (seconds % 60) + " s";
+    }
+    return (minutes / 60) + " h " + (minutes % 60) + " min";
   }
 
   @Override
@@ -189,8 +256,8 @@
 
   @Override
   public void onConfigurationChanged(Configuration newConfig) {
-    // Setting the layout again creates new views, so the view fields are looked up anew; the bar's
-    // progress and the percentage text show layout defaults until the next updateProg.
+    // Setting the layout again creates new views, so the view fields are looked up anew; the
+    // status, the bar's progress and the progress line are redrawn from the last reported values.
     setContentView(R.layout.activity_recieving);
 
     // Release the previous lock so that only one is held at a time
@@ -211,7 +278,8 @@
 
     if (isDataReceptionInProgress) {
       progressBar.setVisibility(View.VISIBLE);
-      waitingText.setText("Data reception in progress");
+      waitingText.setText(isDataTransferComplete ? "Data transfer Complete" : "Data reception in progress");
+      showProgress(lastRead, lastTotal);
     }
 
     super.onConfigurationChanged(newConfig);
